The balance row shows its checkbox and its switch only as pictures. Someone using a screen reader hears the title and amount at best, and cannot tell whether the balance is being used for the payment or whether the row can be toggled at all. On a payment screen that matters.

Make the row describe itself to accessibility services as the control it currently displays, switch or checkbox, together with its on or off state, and keep that description current as the state or the displayed control changes. What sighted users see and what callers get must stay as it is.

The row keeps four booleans: isCheck and isSwitchOn for the state, isCheckShow and isSwitchShow for which control is on display. Each setter writes its boolean and then swaps a drawable or a visibility on an ImageView. That is enough for the eye, but an image resource carries no meaning for an accessibility service. Nothing in these setters says that the row is checkable or checked, so a screen reader meets an ordinary layout.

The facts a service needs are already in those fields, so the fix is to report them. The platform asks a view to describe itself through onInitializeAccessibilityNodeInfo, and I can override that on the row: call super, mark the node checkable when either control is shown, set the checked value, and give the class name of Switch or CheckBox so that the service announces the right kind of control. Neither widget gets instantiated; only the class names are used.

I consider two alternatives. Replacing the ImageViews with real Switch and CheckBox widgets would bring accessibility with them, but it would alter the layout and the look, and it would give the row a second source of truth beside its booleans. Putting content descriptions on the images would need new translated texts and would still present the state as a label, not as something checkable. Describing the row itself avoids both, and the toggle probably acts on the row as a whole anyway.

Nothing prevents both controls from being shown together, since showCheck and showSwitch are independent, yet a node has only one checked value. I let the switch win in that case. The payment activity tests isSwitchShow() and getSwitchStatus() when it decides how the balance counts, so the switch looks like the more significant of the two. With neither shown, the row is not checkable, reports unchecked and keeps the class name super gives it, even if isCheck happens to be true underneath.

A correct description is not sufficient if a service holds on to an old one. When one of the four booleans really changes, the row should send a content-changed event, after the field and the image are updated, so that whoever reads the node then sees the new state. I compare the old value with the new before assigning. That matters most in showCheck, which calls setCheckStatus(isCheck) with the value it already has: without the comparison it would announce a change that did not happen. A change to a hidden control still sends an event, which is redundant but harmless. I also set the checked value on outgoing events, so a click event sent after a listener has updated the row carries the fresh state.

Take a row after showSwitch(true) and setSwitchStatus(true). At present getSwitchStatus() returns true and the open drawable is visible, while the accessibility node is that of a plain layout, neither checkable nor checked. With the change the node is checkable, checked, and named android.widget.Switch. A following setSwitchStatus(false) sends one content-changed event and the node reads unchecked; repeating setSwitchStatus(false) sends nothing. After showCheck(true) alone with isCheck false, the node is a checkable, unchecked android.widget.CheckBox.

Callers need no adjustment. The public setters and getters keep their signatures, and the images, visibilities and returned values come out as before. The new private helpers touch only the booleans and the view itself, not the child views. One point still has to be checked on a device: the row has to be what accessibility focus lands on. That probably holds if the click listener sits on the row; if it sits on a wrapper, the wrapper would need attention separately.

A test should build the row from XML, drive it through the setters and inspect an AccessibilityNodeInfo: switch on, switch off, checkbox only, both shown with opposite states, and neither shown while isCheck is true. It should also pin down that repeating a value, or calling showCheck twice with the same argument, sends no second event from the row's own notification.

@@ -12,8 +12,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.zentafen.android.R;
@@ -71,9 +75,11 @@
      * @param status boolean
      */
     public void setCheckStatus(boolean status) {
+        boolean changed = isCheck != status;
         // Flag and drawable are updated together so that isCheck() matches the box the user sees.
         isCheck = status;
         ivCheck.setImageResource(status ? R.drawable.fast_pay_checkbox_selected : R.drawable.fast_pay_checkbox_normal);
+        notifyToggleChanged(changed);
     }
 
     /**
@@ -81,8 +87,10 @@
      * @param status boolean
      */
     public void setSwitchStatus(boolean status) {
+        boolean changed = isSwitchOn != status;
         isSwitchOn = status;
         ivSwitch.setImageResource(status ? R.drawable.fast_pay_switch_open : R.drawable.fast_pay_switch_close);
+        notifyToggleChanged(changed);
     }
 
     public boolean getSwitchStatus() {
@@ -113,8 +121,10 @@
      */
     public void showCheck(boolean isShow) {
         setCheckStatus(isCheck);
+        boolean changed = isCheckShow != isShow;
         isCheckShow = isShow;
         ivCheck.setVisibility(isShow ? VISIBLE : GONE);
+        notifyToggleChanged(changed);
     }
 
     public boolean isCheckShow() {
@@ -123,12 +133,47 @@
 
     public void showSwitch(boolean isShow) {
         // Only visibility changes here; the switch drawable and isSwitchOn keep their last values.
+        boolean changed = isSwitchShow != isShow;
         isSwitchShow = isShow;
         ivSwitch.setVisibility(isShow ? VISIBLE : GONE);
+        notifyToggleChanged(changed);
     }
 
     public boolean isSwitchShow() {
         return isSwitchShow;
+    }
+
+    /**
+     * Describes the row to accessibility services as the control it shows, since the checkbox and
+     * the switch are plain images. The switch takes precedence when both are shown.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(isSwitchShow || isCheckShow);
+        info.setChecked(isShownToggleOn());
+        if (isSwitchShow) {
+            info.setClassName(Switch.class.getName());
+        } else if (isCheckShow) {
+            info.setClassName(CheckBox.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isShownToggleOn());
+    }
+
+    private boolean isShownToggleOn() {
+        return isSwitchShow ? isSwitchOn : isCheckShow && isCheck;
+    }
+
+    private void notifyToggleChanged(boolean changed) {
+        // Lets accessibility services read the row again; unchanged values stay silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setBalanceItemEnable(boolean enable){
